A counter given to `ArrowButton` in layout XML never reaches the screen. The attribute is read, but by the time inflation finishes the badge has been set back to "0" and hidden. A button constructed in code has the opposite gap, because its counter is never put into the empty state at all.

The counter from XML should be visible once the button is inflated, including text such as "99+". A zero, blank or missing value should leave the badge hidden, also for buttons constructed in code. `setCounter` must keep behaving as it does now.

The init block copies the value at styleable index 2 into `binding.tvCounter.text` when the attribute is present. After that, `onFinishInflate` calls `setCounter(0)` unconditionally, which sets the text to "0" and makes `isVisible` false. The order is fixed: the constructor always runs before the inflater reports that it has finished. The attribute is therefore accepted and read, but it can never affect an inflated button.

The cause is that the empty state is applied too late, in a callback that knows nothing about the attributes. `setCounter(0)` is a sensible default for a button without a counter, but here it acts as an override. The default and the XML value are two answers to one question, namely what the badge shows at first, so one place should decide between them. That place is the init block, where the `TypedArray` is still open.

There is a second consequence of relying on `onFinishInflate`. The framework calls it only for views created by a `LayoutInflater` from XML, so `ArrowButton(context)` never gets the reset. Such a button keeps whatever text and visibility the inner layout gives `tvCounter`, which is probably not the hidden "0" that an inflated button has. Deciding the initial state during construction covers both ways of creating the view.

I considered keeping `onFinishInflate` and skipping the reset when an attribute was present. That would need a flag or a stored string carried from init to the callback, and it would still leave out buttons constructed in code. Since the override does nothing except reset the counter, removing it is simpler. The superclass implementation still runs when the inflater calls it, because without an override the inherited method is used directly.

The value at index 2 is read as a string and written straight to a text view, so it need not be a number. Passing it through `setCounter(Int)` alone would force a choice between dropping "99+" and rejecting it. I keep the text as the layout author wrote it, apart from trimming surrounding whitespace, and use the numeric form only to recognise zero. With `toIntOrNull() != 0`, a label that does not parse gives null, which is not equal to 0, so the badge is shown. A number too large for an `Int` also gives null and is shown as written.

Take a counter of "5" in XML. Under the present lines init sets the text to "5", then `setCounter(0)` changes it to "0", and `countNo != 0` is false, so the badge is hidden. Under the new lines the trimmed label is "5", it parses to 5, and the badge is visible with "5". Nothing in this class overwrites that until a caller uses `setCounter`. For "99+" the present result is again a hidden "0", while the new result is a visible "99+".

Zero needs care, because `setCounter` already treats 0 as nothing to show. A layout that says "0" should agree with that, so the label parses to 0 and the badge is hidden with the text "0", exactly the state an inflated button ends in today. An empty or blank attribute, and an absent one for which `getString` returns null, both become an empty string after `orEmpty().trim()` and go to `setCounter(0)`. An inflated button without a counter therefore starts as it does now.

Both paths have to set the text and the visibility together, since the present init code sets only the text and leaves visibility to chance. I put that pair of assignments into one private helper that takes the label and whether to show it. `setCounter` passes `countNo.toString()` and `countNo != 0`, so its results stay the same for every `Int`: 3 shows "3", a negative number is still shown, and 0 hides the badge with "0" as its text. Its signature does not change either.

Initialisation order matters when init calls member functions. The helpers touch only `binding`, which init already uses at this point, so it is assigned before they run. The class is also final, as it is not declared open, so no subclass can replace `setCounter` and be called half-constructed. The new call sits inside `with(binding.tvText)`, but its name belongs to the button and not to `TextView`, so it resolves to the outer class.

The visible effect is limited to layouts that set the counter attribute to something other than zero or blank, and to buttons constructed in code. `ContentProfileBinding` holds `btnPrivacyPolicy` as an `ArrowButton` and looks such buttons up by id, which needs nothing new. It is still worth checking the layouts for a leftover counter value that was harmless while it was ignored, because it will now appear until the screen calls `setCounter`. The header comment also has to change, since it describes the reset in `onFinishInflate`.

A test should inflate the button with "5" and with "99+" and expect that exact text on a visible `tvCounter`. With "0", with a blank value and with no attribute it should expect a hidden badge whose text is "0", and the same for `ArrowButton(context)`. One more case should inflate with "5", call `setCounter(0)` and expect the badge to disappear, then call `setCounter(3)` and expect a visible "3". That pins down that the XML value is only a starting point and that later calls always win.

@@ -1,8 +1,9 @@
 /*
  * A compound control that shows a text label with optional start and end icons, a counter badge
  * and an indicator, all filled from XML attributes at construction. The init block reads the
- * styleable values into the inflated binding, and onFinishInflate then resets the counter to zero.
- * After that, callers change the counter, end icon and text through the public setters.
+ * styleable values into the inflated binding and also decides what the counter shows at first: the
+ * text given in XML, or a hidden "0" when there is none. After that, callers change the counter,
+ * end icon and text through the public setters.
  */
 package com.zenverex.hklungfung.widgets.button
 
@@ -46,9 +47,9 @@
                     text = typed.getString(4)
                 }
 
-                if (typed.hasValue(2)) {
-                    binding.tvCounter.text = typed.getString(2)
-                }
+                // Called even when the attribute is missing, so that every new button, inflated or
+                // constructed in code, starts with a defined counter state.
+                setInitialCounter(typed.getString(2))
 
                 if (typed.hasValue(1)) {
                     binding.indicator.isVisible = typed.getBoolean(
@@ -75,19 +76,27 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    /**
+     * Applies the counter text from XML. The text need not be a number: "99+" is shown as written.
+     * A missing or blank text counts as zero.
+     */
+    private fun setInitialCounter(counterText: String?) {
+        val label = counterText.orEmpty().trim()
 
-        // This runs after init, so any counter text given at index 2 is replaced by "0" and the
-        // counter is hidden.
-        setCounter(0)
+        if (label.isEmpty()) {
+            setCounter(0)
+        } else {
+            // toIntOrNull returns null for text such as "99+", which differs from 0 and is shown.
+            showCounter(label, label.toIntOrNull() != 0)
+        }
     }
 
+    /**
+     * Replaces whatever the counter shows, including a text given in XML.
+     */
     fun setCounter(countNo: Int) {
-        binding.tvCounter.text = countNo.toString()
-
         // For example, 3 shows "3", while 0 hides the badge but still sets its text to "0".
-        binding.tvCounter.isVisible = countNo != 0
+        showCounter(countNo.toString(), countNo != 0)
     }
 
     fun setEndIcon(drawable: Drawable?) {
@@ -106,4 +115,13 @@
     fun setText(text: String) {
         binding.tvText.text = text
     }
+
+    /**
+     * Sets the text and the visibility of the badge together, so that neither is left over from an
+     * earlier state.
+     */
+    private fun showCounter(label: String, visible: Boolean) {
+        binding.tvCounter.text = label
+        binding.tvCounter.isVisible = visible
+    }
 }
